The nearby-discount parser only behaves when every field element such as discount_id, discount_name or indexes sits inside a discount element. If the feed carries an element with one of those names elsewhere, the result is wrong. Before the first discount, the whole parse fails with a NullPointerException and the screen gets no discounts at all. After a discount has closed, it silently overwrites that discount's value. Field elements outside a discount should simply be ignored. Every discount in the result should keep exactly the values written inside its own element.

The handler keeps one current object, discountData, which is created when a discount start tag arrives. startElement sets tag to the local name of every element, wherever it is, and resets text. characters then dispatches on tag and calls a setter on discountData. The comment above startElement states the assumption outright: the field elements must sit inside a discount element. Nothing enforces it.

Two things go wrong when the assumption fails. Before the first discount start tag, discountData is still null. A field-named element there, for example a list-level indexes or a heading discount_name, reaches discountData.setIndexes on null and throws a NullPointerException out of parser.parse. getDiscounts lets it through, so the sale events screen gets an exception instead of a list. After a discount closes, endElement appends the object to discountDatas, but discountData still points at it. A field element that comes after the end tag, between two discounts or after the last one, therefore rewrites a discount that is already in the list.

Take the input discounts, indexes "3", then one discount with discount_id "7". Today the parse dies on "3". Take instead one discount with discount_id "7", followed by a stray discount_id "9" at list level. Today the list holds one discount whose id is "9". After the fix, the first input gives one discount with id "7", and so does the second.

The cause is that "which element am I in" and "which discount am I filling" are not tied together. I tie them in two spots. In startElement, an element only becomes the current tag when a discount is being read: tag is localName if discountData is not null, otherwise null. characters already does nothing when tag is null, so its dispatch chain and its running-total handling of split text stay as they are. In endElement, once the discount is appended, discountData is set back to null. From then on nothing outside a discount can reach it, and a later discount start tag creates a fresh object as before.

I considered leaving tag alone and testing discountData for null inside characters instead. That would stop the exception on its own, but it would stop the overwrite only if the clearing in endElement is done too. It also spreads the rule over the method that does the setting. Deciding it where the element starts keeps the rule next to where a discount begins, and keeps characters a plain dispatch on tag. I also considered a counter of open discount elements. The feed has no sign of nested discounts, so the null or non-null state of discountData carries all the information needed.

Clearing discountData creates one new edge. A discount end tag can now arrive while discountData is null, which happens only with a discount nested inside another, since the outer end tag follows the inner one. Appending then would put a null into the list, and the caller would probably fail on it later. So the append also requires discountData to be non-null. Well-formed feeds with flat discount elements never hit this, and for them the list is exactly what it is today: the same elements, in the same order, with the same values.

The header comment says other elements are ignored. It should now also say that field elements outside a discount are ignored. The comment over startElement becomes the explanation of why tag is gated. The field docs for discountData and tag should say when they are null. The public surface does not change: getDiscounts keeps its signature, still throws for a malformed URL or a parse error, and still returns an empty list for a document without discounts.

A test should feed the handler four documents. The first has a field element before any discount and should yield the discounts with no exception. The second has a field element after a discount closes and should leave that discount's value untouched. The third has field elements between two discounts, and each discount should keep its own values. The fourth is an ordinary feed with split character chunks, such as "12" then "5", and it should still produce "125", so the running-total path is shown to be unaffected.

@@ -2,8 +2,9 @@
  * Fetches XML for a URL through XmlUtil.HttpURlConn and SAX-parses it into a list of DiscountData,
  * one per discount element. The handler creates the list at document start and a new DiscountData
  * at each discount start tag. It fills that object from child elements whose local names match its
- * setters and appends it at the discount end tag; other elements are ignored. A document with no
- * discount elements gives an empty list.
+ * setters and appends it at the discount end tag; other elements are ignored. Field elements
+ * outside a discount element are ignored as well, so they neither fail the parse nor change a
+ * discount already in the list. A document with no discount elements gives an empty list.
  */
 package com.order.ego.util.wdep;
 
@@ -68,10 +69,10 @@
         /** The discount datas. */
         List<DiscountData> discountDatas;
         
-        /** The discount data. */
+        /** The discount being read; null before the first discount element and between two of them. */
         DiscountData discountData;
         
-        /** The tag. */
+        /** The element being read inside a discount; null when characters has nothing to fill. */
         String tag;        
 
         /** The text of the current element so far: a parser may hand it over in several pieces. */
@@ -95,12 +96,14 @@
         public void startElement(String url, String localName,
                 String qname, Attributes attributs) throws SAXException{
             
-            // Every setter in characters writes to this object, so the discount fields must sit
-            // inside a discount element.
             if ("discount".equals(localName)){
                 discountData=new DiscountData();
             }
-            tag=localName;
+            // Every setter in characters writes to discountData, so an element only becomes the
+            // current tag inside a discount element. A field of the same name elsewhere in the
+            // document, before the first discount or after one has ended, is skipped instead of
+            // failing on a missing object or overwriting a discount already in the list.
+            tag=discountData!=null ? localName : null;
             text="";
         }
         
@@ -137,8 +140,10 @@
         
         public void endElement(String url, String localName,
                 String qname) throws SAXException{
-            if ("discount".equals(localName)){
+            if ("discount".equals(localName) && discountData!=null){
                 discountDatas.add(discountData);
+                // The finished discount is in the list now; nothing after its end tag may change it.
+                discountData=null;
             }
             // Clearing tag makes characters ignore the whitespace between a closing tag and the
             // next opening tag.
